The settings screen handles its taps in two different ways. The two rows go through the shared view click handler, which switches on the view id. The back arrow in the title bar has its own inline listener set separately in onCreate. The class also carries four lifecycle overrides that only call their super method, with stray blank lines in them.

Please bring every tap on this screen into the one handler and drop the overrides that do nothing. Behaviour must not change, and the EventBus register/unregister pairing must stay intact.

Right now the activity implements View.OnClickListener and has an onClick(View) that switches on view.getId(). It handles R.id.rl_setpassword by redirecting to PasswordSettingActivity and finishing, and R.id.rl_quite by showing the quit dialog. The two rows are wired in initListener through the method reference this::onClick. The back arrow is wired differently. Right after initListener() is called, onCreate sets titleleft.setOnClickListener(v -> finish()). So a reader who wants to know what a tap on this screen does has to look in two places. The method reference is also a roundabout way of passing an object that already is the listener.

The second awkwardness is the block of lifecycle methods. onStart, onResume, onPause and onStop each contain only a call to their super method, two of them followed by an empty line. onDestroy ends in two blank lines after the unregister call. None of these overrides adds anything, and each is one more place where someone might think screen-specific work happens.

For the back arrow, I give onClick(View) a case R.id.titleleft that calls finish() and breaks. I then register titleleft in initListener next to the two rows, passing this directly for all three. I keep initListener as the single place where click wiring happens and update its comment to say the back arrow goes through the same switch. An alternative would be to keep the lambda and convert the rows to lambdas as well. That would throw away the switch the class already has and leave the View.OnClickListener implementation half used, so routing everything into the existing switch is the smaller and more consistent step.

Order matters a little here. setLeftTitle(titleleft, "", R.drawable.blue_back) runs before initListener(), as it did before the lambda was set. If the base class happens to attach its own listener to the title view, ours still replaces it afterwards, exactly as the lambda did. Keeping initListener() at the same point in onCreate keeps that ordering. Passing this instead of this::onClick is unambiguous, because the method takes a View.OnClickListener and the activity implements it. The dialog-button onClick(DialogInterface, int) comes from the other interface and is not involved.

For the lifecycle methods, I delete onStart, onResume, onPause and onStop outright, since without them the BaseActivity versions run unchanged. I keep onDestroy because it does real work. Its order stays as it is, super.onDestroy() then EventBus.getDefault().unregister(this), and only its trailing blank lines go. The register call and its comment in onCreate are untouched, so the pairing the class comment insists on still holds.

Some things deliberately stay as they are. onActivityResult keeps its request-code check and toast. The rl_setpassword case still finishes after redirecting, so its comment about not returning to settings remains true. The dialog callback keeps its 0, 1 and default handling, including removing "token" from mmkv before posting LogoutEvent. MainActivity opens this screen through redirect(SettingActivity.class), and that does not depend on any of this. The generated view binding still finds the same @BindView fields, because none of the fields change.

Two examples. Tapping the back arrow today runs the lambda, which calls finish(). Afterwards the tap reaches onClick(View) with id R.id.titleleft, which calls finish() and breaks, so the screen closes the same way. Tapping the quit row today reaches the switch through the method reference and calls showDialog("退出", "确定退出", "确定", "取消"). Afterwards it reaches the same switch through this and makes the same call. For the lifecycle, resuming the screen today calls SettingActivity.onResume, which only calls super.onResume(). Afterwards BaseActivity.onResume runs directly, with the same effect.

A test should check four things. Clicking titleleft finishes the activity. Clicking rl_setpassword starts PasswordSettingActivity and finishes this screen. Clicking rl_quite shows the dialog and does not finish. After the activity is destroyed, EventBus.getDefault().isRegistered on the activity should be false, which pins down that the kept onDestroy still unregisters.

@@ -65,7 +65,6 @@
         setLeftTitle(titleleft, "", R.drawable.blue_back);
         setTitle(titleCenter, "设置");
         initListener();
-        titleleft.setOnClickListener(v -> finish());
     }
 
 
@@ -73,9 +72,10 @@
      * 点击事件
      */
     private void initListener() {
-        // Both rows go to the same onClick(View), which switches on the view id.
-        rlSetpassword.setOnClickListener(this::onClick);
-        rlQuite.setOnClickListener(this::onClick);
+        // The back arrow and both rows go to the same onClick(View), which switches on the view id.
+        titleleft.setOnClickListener(this);
+        rlSetpassword.setOnClickListener(this);
+        rlQuite.setOnClickListener(this);
     }
 
 
@@ -89,38 +89,17 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
-
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.titleleft:
+                finish();
+                break;
             case R.id.rl_setpassword:
                 redirect(PasswordSettingActivity.class);
                 // Finishing here means leaving the password screen does not return to settings.
